The open gift box copes badly with a busy live session. Every gift broadcast rebuilds the list state and rewrites the coin total, so a burst of gifts makes the box churn and the total jump about. A box that is closed and then shown again also stops following gifts, because it only starts listening when first created. We want the first gift after a quiet spell to appear at once, a burst to settle into at most two refreshes a second, a rising total to count up smoothly, and every showing to start current and stay live.

The box has one data source, the record handed to its constructor, and two moments at which it reads it. initView picks the list or the empty view, builds the adapter and writes the total. After that, each SendItemSubBroadcastPacket that reaches distribute posts a Runnable to the main thread, and that Runnable does the same work again: visibility, total text, then setItems on the adapter.

The trouble with the second moment is that its cost scales with the number of packets rather than with what a person can read. Nothing limits how often the Runnable does its full work. If five gifts land within half a second, the streamer gets five list refreshes and five changes of the figure, and only the last one matters, since each reads the whole record anyway. That last point is what makes merging safe: the packet's contents are never used, so skipping a refresh loses nothing as long as a later one follows.

The other weakness is in the lifetime. Registration sits at the end of initView, while dismiss calls HandlerMessage.unregister. A framework dialog runs its creation step once, and initView is probably called from there, so showing the same instance again after a dismissal would bring back old views with no registration behind them. The container passes GiftBoxDialog.class together with the record, which suggests it builds instances itself. Whether it ever shows one twice still has to be checked, but the dialog should be right either way.

For the lifetime I want onStart, because the framework calls it on each real show, after creation. It can register and render there, and initView is left with building views, the adapter and the listeners. I register before rendering so that a gift arriving between the two still asks for a refresh instead of falling into a gap. The views and the adapter exist by then, so the ordering rule that the old comment in initView defends still holds.

I leave the unregister call in dismiss rather than moving it to onStop. The framework can abandon a dismissal before onStop when the window is already destroyed, and today the unregister happens regardless. Moving it would risk leaving the handler holding a dead dialog. onStop gets the work that belongs to the main thread instead: clear the live flag, drop a waiting refresh and cancel a running count.

The live flag has a purpose of its own. A packet may already have posted its Runnable when the box closes, and unregistering cannot take that back. With the flag cleared in onStop, the late Runnable returns straight away and touches no view. The next onStart renders from the record, so nothing is lost by ignoring it.

For bursts I considered simply delaying every refresh by a fixed time and restarting the delay on each packet. That fails exactly when it matters: a steady stream with short gaps would push the refresh back forever. A fixed interval measured from the last render is better. If the interval has already passed, the refresh happens immediately, so a single gift feels as quick as it does now. Otherwise one refresh is scheduled for the remaining time, and further packets see that one is pending and return.

I keep all of this state on the main thread. distribute already hops there through RxJavaUtil.runOnMainThread, and I let that stand, so the pending flag, the time of the last render and the shown total need no locks. Each packet still costs one small post, which is cheap next to a list refresh. A Handler on the main looper carries the delayed task, and it can be cleared by reference when the box stops.

The total deserves care once refreshes are merged, because each step becomes larger. A count-up from the figure on screen to the new one makes the gain readable. It runs for 400 ms against a 500 ms interval, so under normal animation settings it finishes before the next refresh. If it is still running, because the system slows animations for instance, the new refresh cancels it and continues from whatever number is displayed, so the figure never snaps back.

Take a box that has been open for a while with a total of 100, and five gifts of 10 coins arriving at 0, 100, 200, 300 and 400 ms. Under the present lines, assuming the record is updated before each refresh, the text goes 110, 120, 130, 140, 150 with a full refresh each time. Under the new lines the first gift refreshes at once and counts from 100 to 110. The second finds 400 ms left and schedules a refresh, and the other three return. At about 500 ms one refresh reads 150 and counts from 110, passing 130 at the halfway point.

The opening case is different on purpose. With a total of 150 on opening, the present lines write 150 directly, and the new ones do too, since counting up from zero would suggest coins had just arrived. A gift 200 ms after opening then waits about 300 ms, because the opening render counts as a render. A total that is equal or lower is also written directly, as there is no gain to celebrate. The cast to int before display stays as it is.

Precision is the quiet trap in the animation. Interpolating with a float cannot represent every large int, so a long session's total could end a few coins off if the last frame were computed like the others. I therefore write the target itself once the fraction reaches 1. The same branch covers devices with animations switched off, where the animator goes straight to its end.

The rest is tidying that follows from the change. The visibility choice exists twice today, once in initView and once in the Runnable, and both copies become one render method that also hands the list to setItems. Opening the box now calls setItems as well, with the same list the adapter was just built with. A null list can already reach setItems on a broadcast, so that is no new input, though it is worth confirming that the adapter accepts it. The comments that place the registration in initView need to say onStart.

A test should pin down the timing with a controllable main looper. One packet after a quiet interval refreshes immediately; several packets inside one interval give exactly one more refresh, showing the latest record. Closing with a refresh pending must leave the views alone, and showing the same instance again must display the current record and react to the next packet. For the figure, I would check a large target such as 16777217 and expect exactly that text when the count ends.

@@ -1,14 +1,19 @@
 /*
  * Shows the gift box for the current live session: a list of received gift items, a total coin
  * figure, and an empty state when there are no items. The GiftBoxItemRecord given to the
- * constructor is the only data source. initView renders it once and registers for
- * SendItemSubBroadcastPacket. Each such packet makes distribute read the same record again on the
- * main thread, rather than use the packet's contents. Tapping a sender's nickname posts a
+ * constructor is the only data source. On every show, onStart registers for
+ * SendItemSubBroadcastPacket and renders the record. Such packets make the dialog read the same
+ * record again on the main thread, rather than use the packet's contents; packets that come close
+ * together share one refresh. Tapping a sender's nickname posts a
  * user-name click event over the event bus, and dismiss unregisters from HandlerMessage.
  */
 package com.dallevex.nimogameassist.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,11 @@
 
 public class GiftBoxDialog extends BaseDialog implements IDistribute {
 
+    /** Shortest time between two refreshes of the open box. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /** Length of the total's count-up; shorter than the interval, so it ends before the next one. */
+    private static final long TOTAL_COUNT_MS = 400;
+
 
     private RecyclerView giftRecycler;
     private TextView totalCoinText;
@@ -42,12 +52,29 @@
     private View helpClickView;
 
     /**
-     * The record read at creation and on every broadcast. It must be non-null, since initView
+     * The record read at creation and on every refresh. It must be non-null, since initView
      * dereferences it without a check.
      */
     private GiftBoxItemRecord giftRecord;
 
     private GiftBoxItemAdapter giftAdapter;
+
+    // The refresh state below is only touched on the main thread.
+    /** True between onStart and onStop. */
+    private boolean liveRefresh;
+    private boolean refreshPending;
+    private long lastRenderAt;
+    /** The total currently on screen, which may be partway through a count-up. */
+    private int shownTotal;
+    private ValueAnimator totalAnimator;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            renderGifts(true);
+        }
+    };
 
     public GiftBoxDialog(Context context, DialogBuild.DialogInfo info, GiftBoxItemRecord giftRecord) {
         super(context,
@@ -97,15 +124,6 @@
         helpView = findViewById(R.id.gift_box_help);
         helpClickView = findViewById(R.id.help_click_view);
 
-        // A null or empty item list shows the empty view; one or more items show the list.
-        if (giftRecord.getItems() != null && giftRecord.getItems().size() > 0) {
-            hasGiftView.setVisibility(View.VISIBLE);
-            emptyGiftView.setVisibility(View.GONE);
-        } else {
-            hasGiftView.setVisibility(View.GONE);
-            emptyGiftView.setVisibility(View.VISIBLE);
-        }
-
         // The adapter gets the record's list as it is; later refreshes pass it again through
         // setItems.
         giftAdapter = new GiftBoxItemAdapter(getContext(), giftRecord.getItems());
@@ -119,12 +137,9 @@
         });
         giftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         giftRecycler.setAdapter(giftAdapter);
-        // The total score is cast to int before display.
-        totalCoinText.setText(String.valueOf((int) giftRecord.getTotalScore()));
         bindListeners();
-        // Registration comes last, after the views and adapter exist, so distribute never runs
-        // against unset fields.
-        registerGiftBroadcast();
+        // Registration and the first render follow in onStart, after the views and adapter exist,
+        // so distribute never runs against unset fields.
     }
 
     private void bindListeners() {
@@ -148,6 +163,24 @@
     public int getPriority(String operation) {
         // Priority 0 for every operation.
         return 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        liveRefresh = true;
+        // Registering before the render means a gift that arrives in between is not missed.
+        registerGiftBroadcast();
+        renderGifts(false);
+    }
+
+    @Override
+    protected void onStop() {
+        liveRefresh = false;
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        cancelTotalCount();
+        super.onStop();
     }
 
     private void registerGiftBroadcast() {
@@ -162,18 +195,7 @@
             RxJavaUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    /**数据变化 刷新**/
-                    if (giftRecord.getItems() != null && giftRecord.getItems().size() > 0) {
-                        hasGiftView.setVisibility(View.VISIBLE);
-                        emptyGiftView.setVisibility(View.GONE);
-                    } else {
-                        hasGiftView.setVisibility(View.GONE);
-                        emptyGiftView.setVisibility(View.VISIBLE);
-                    }
-                    totalCoinText.setText(String.valueOf((int) giftRecord.getTotalScore()));
-                    // The adapter gets the record's current list again, so items added since the
-                    // last refresh appear.
-                    giftAdapter.setItems(giftRecord.getItems());
+                    requestRefresh();
                 }
             });
         }
@@ -182,8 +204,69 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unregistering stops further broadcast refreshes once the dialog is closed.
+        // Unregistering stops further broadcast refreshes until the dialog is shown again.
         HandlerMessage.unregister(this);
     }
 
+    /**
+     * Refreshes at once after a quiet spell; otherwise one refresh at the end of the interval
+     * serves every packet that arrives before it.
+     */
+    private void requestRefresh() {
+        if (!liveRefresh || refreshPending) {
+            return;
+        }
+        long wait = lastRenderAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, wait);
+        } else {
+            renderGifts(true);
+        }
+    }
+
+    private void renderGifts(boolean countUp) {
+        lastRenderAt = SystemClock.uptimeMillis();
+        // A null or empty item list shows the empty view; one or more items show the list.
+        boolean hasGift = giftRecord.getItems() != null && giftRecord.getItems().size() > 0;
+        hasGiftView.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        emptyGiftView.setVisibility(hasGift ? View.GONE : View.VISIBLE);
+        giftAdapter.setItems(giftRecord.getItems());
+
+        // The total score is cast to int before display.
+        int total = (int) giftRecord.getTotalScore();
+        cancelTotalCount();
+        if (countUp && total > shownTotal) {
+            startTotalCount(shownTotal, total);
+        } else {
+            showTotal(total);
+        }
+    }
+
+    private void startTotalCount(final int from, final int target) {
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalAnimator.setDuration(TOTAL_COUNT_MS);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, since float steps are inexact for large totals.
+                showTotal(fraction >= 1f ? target : from + (int) ((target - from) * fraction));
+            }
+        });
+        totalAnimator.start();
+    }
+
+    private void cancelTotalCount() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
+
+    private void showTotal(int total) {
+        shownTotal = total;
+        totalCoinText.setText(String.valueOf(total));
+    }
+
 }
